The restaurant reviews list gives no trace of its paging or of incomplete reviews. When a later page does not load, logcat cannot tell an exhausted list from an empty page or a paging id that was never found, and a row with a blank name, date or text looks the same as a drawing fault. Please add debug logging that shows what the list starts with, what each further page adds, how every paging id lookup ends, and which reviews arrive with fields missing. Customer names and review text must stay out of the log, and displayed rows and returned ids must not change.

The adapter makes several quiet decisions that matter when somebody looks into a review list that stops short. The constructor stores whatever list it gets, addReviews appends without saying how much arrived, and getReviewIdAt answers -1 when the list is not long enough. None of these leaves a trace, so from the outside an exhausted list, an empty page and a list that started out null all look alike: nothing more appears.

The lookup is the part that most needs explaining. It compares the list size with 49 times the page and reads the id at that index only if the size is strictly greater. The activity checks the result against -1 and then asks for the same id again, so that comparison probably decides whether another page is requested at all. With page 2 the index is 98. With 120 reviews the present lines return the id at index 98, and with 98 reviews they return -1, in both cases silently.

With the new lines the returned values are the same, but each outcome says why. For 120 reviews the log reads page=2, index=98, size=120 and the id found. For 98 reviews it reads page=2, index=98, size=98 and states that the list is too short and -1 is returned. That second line makes the strict comparison visible: a list exactly as long as the index does not qualify. I compute the index once in a local so the logged number is the one actually used, and I put the id into reviewId before logging so the logged value is also the returned one. If an id were ever null it would be returned as null, as today, and the log would show it just before.

In addReviews I want the number of rows really appended, and I take it as the difference in size before and after addAll. Calling size() on the argument afterwards would be simpler, but if a caller ever handed in the same list object the adapter already holds, that figure would be the doubled length. The difference is right either way. A null argument still fails inside addAll exactly as it does now, because I never touch the argument before that call. An empty page gets its own wording, since it is probably the most useful hint that the server has nothing more to give.

The constructor line reports null separately from a size of 0. addReviews already copes with a null initial list, so that state is evidently expected, and it is worth being able to tell it apart from a restaurant with no reviews. The same line carries source, which the constructor stores and which probably names where the screen was opened from; repeating it in every message lets a reader separate two visits to the screen in one log.

For rows, onBindViewHolder turns a null username into an empty string, and the date text starts out empty, so a gap in the data ends up as a blank view. I add a small private method that collects the names of the missing fields and writes one line per incomplete review. I call it right after the review is fetched, before any view is filled, so the line is already there if something later in the bind fails. For a review at position 7 with id 4312 and no content, the row is drawn as before, and the log names pos=7, id=4312 and content as missing. A complete review produces nothing.

Binding runs again whenever a row is recycled, so these messages could flood logcat during a scroll. That is why the row check returns at once unless debug is enabled for the tag through Log.isLoggable. The paging messages are rare by comparison, so they go straight to Log.d. Expect the lookup line twice when a page is found, because the activity asks twice; I prefer that to remembering the previous call only to tidy the output.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so using it directly could crash a bind on those devices. A short fixed tag, ReviewsAdapter, avoids that, and a comment records the limit so nobody lengthens it later.

I considered raising missing fields to warnings, or counting them once when a page arrives. Warnings would be noisy for data the row already tolerates, and a count would not say which row is affected. Names and review text are customer data, so only source, position, id and field names are written.

A test should pin the returned values first: page 2 gives the id at index 98 for 120 reviews and -1 for 98. It should also check that appending to a null initial list still works. If log output is asserted, the checks worth having are that an incomplete review names exactly its missing fields, and that no username or content shows up. Plain JVM tests will need android.util.Log stubbed or defaulted, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.velrerex.android.web.v6.screens.restaurantreviews.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 
 public class ResturantReviewsAdapters extends RecyclerView.Adapter<ResturantReviewsAdapters.ViewHolder> {
 
+    // Kept under 24 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ReviewsAdapter";
+
     List<RestaurantReview> reviews;
     String source;
 
     public ResturantReviewsAdapters(String source, List<RestaurantReview> reviews) {
         this.reviews = reviews;
         this.source = source;
+        Log.d(TAG, "created: source=" + source
+                + ", reviews=" + (reviews == null ? "null" : reviews.size()));
     }
 
     /**
@@ -44,29 +50,47 @@
      * The caller still has to notify the adapter so the new rows are drawn.
      */
     public void addReviews(List<RestaurantReview> reviewsAdd) {
-        if (this.reviews == null)
+        if (this.reviews == null) {
+            Log.d(TAG, "addReviews: source=" + source + ", no initial list, starting empty");
             this.reviews = new ArrayList<>();
+        }
+        // Measured on our own list, so the count is right even if both lists are the same object.
+        int sizeBefore = this.reviews.size();
         this.reviews.addAll(reviewsAdd);
+        int added = this.reviews.size() - sizeBefore;
+        if (added == 0)
+            Log.d(TAG, "addReviews: source=" + source + ", empty page, size stays " + sizeBefore);
+        else
+            Log.d(TAG, "addReviews: source=" + source + ", added=" + added
+                    + ", size=" + this.reviews.size());
     }
 
     /**
      * Returns the id of the review at index 49 × page, or -1 when the list is not that long. For
      * page 2 with 120 reviews it returns the id at index 98; with 98 reviews it returns -1.
+     * Either outcome is logged with the index and list size that led to it.
      */
     public Integer getReviewIdAt(int page) {
         Integer reviewId = -1;
         if (this.reviews == null)
             reviews = new ArrayList<>();
 
-        if(reviews.size()> 49 * page)
-            return reviews.get(49 * page).getId();
-
-        else return reviewId;
+        int index = 49 * page;
+        String lookup = "getReviewIdAt: source=" + source + ", page=" + page
+                + ", index=" + index + ", size=" + reviews.size();
+        if (reviews.size() > index) {
+            reviewId = reviews.get(index).getId();
+            Log.d(TAG, lookup + ", id=" + reviewId);
+        } else {
+            Log.d(TAG, lookup + ", list too short, returning " + reviewId);
+        }
+        return reviewId;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         RestaurantReview review = reviews.get(pos);
+        logMissingFields(review, pos);
         holder.username.setText((review.getUsername() == null) ? "" : review.getUsername());
         String dateFormatted = "";
         // createdAt is treated as seconds and scaled to milliseconds for Date. "d MMMM" gives the
@@ -87,6 +111,28 @@
         // The bar is set to the average; for example, an average of 3.0 sets a rating of
         // 3.0.
         holder.ratingBar.setRating(rating);
+    }
+
+    /**
+     * Logs which fields of a bound review are missing and so show as blank on its row. Only the
+     * position, id and field names are written, never the customer's name or review text.
+     */
+    private void logMissingFields(RestaurantReview review, int pos) {
+        // Rows are bound again on every scroll, so this stays off unless debug is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        if (review.getUsername() == null)
+            missing.append(" username");
+        if (review.getCreatedAt() == null)
+            missing.append(" createdAt");
+        if (review.getContent() == null)
+            missing.append(" content");
+
+        if (missing.length() > 0)
+            Log.d(TAG, "onBindViewHolder: source=" + source + ", pos=" + pos
+                    + ", id=" + review.getId() + ", missing:" + missing);
     }
 
     @Override
